The host-callback test packs three unrelated journeys into one method: checking that the WeChat and Weibo entry screens are declared and start up, the cancelled-payment answer, and the account tab's share and customer-service buttons. If an early step fails, the later ones never run, so one broken screen hides the state of the others. The "which screen was opened" check is also written twice. When no screen was started, it fails with a bare NullPointerException instead of naming the screen that was expected. Each journey should pass or fail on its own, and a missing screen should give a readable failure.

Right now `hostScreensAreReachableAndStandInsEndInTheirCallbacks` runs everything in a single method. It loops over the three host classes and asserts that `resolveActivity` finds each one. It sets up `WXEntryActivity` and `WBShareActivity`. It then feeds `WXPayEntryActivity` a cancelled-payment intent and checks the started pay-result intent and the "支付取消" toast. Last, it builds `MimoActivity` and clicks through the account tab's share and customer-service buttons. Because all of this sits in one method, the first failing assertion ends the whole run. If the pay screen stops starting `PaySuccessActivity`, the share toast and the chat screen are never checked.

The "which screen opened" check appears twice in slightly different shapes. The pay path stores `shadowOf(pay).getNextStartedActivity()` in `result` and compares `result.getComponent().getClassName()` with `PaySuccessActivity.class.getName()`. The chat path chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline against `ClientChatActivity.class.getName()`. Neither guards the two nulls that can really occur. `getNextStartedActivity` returns null when nothing was started, and an intent can carry no component. Take the pay case where the entry screen starts nothing. Today `result` is null and `result.getComponent()` throws a NullPointerException with no message, and the test dies before the toast or the share checks run.

I want to split the method into three tests along the lines its comments already draw. The first keeps the declaration loop, the `isFinishing` check on `WXEntryActivity` and the `WBShareActivity` start-up. Its name becomes `hostScreensAreDeclaredAndStartUp`, because the stand-in callbacks no longer live there. `cancelledPaymentOpensFailedPayResult` holds the pay answer, the `Success` extra and the cancel toast. `accountTabShareCancelsAndCustomerServiceOpensOneChat` holds the `MimoActivity` clicks, the SINA toast and the one-chat-screen check. The existing comments move unchanged with their lines and stay true: the `setup()` note, the default-true note, the display-list note and the `getNextStartedActivity` note.

For the repeated check, I add one private static helper, `assertOpens(Class<?> screen, Intent started)`. It asserts that the intent is non-null and that it has a component, and each of those messages names the expected class. It then compares the class name and returns the intent. The pay test needs the returned intent to read the `Success` extra, and the chat test simply ignores it. I pass in the intent the caller already pulled from `shadowOf(...)` rather than the activity. That keeps the call sites reading the same as today and needs no new import. Both callers reach the shadow through the `shadowOf` static import the file already has.

I considered only pulling out the helper and leaving one method. That removes the duplication but keeps the coupling, and the coupling is the larger weakness. A failing pay path should not silence the share and chat checks. Splitting is also safe for the toast checks. Robolectric resets `ShadowToast` and the shadows' started-activity queues between tests, and each test builds its own activities. So "SINA 分享取消了" is still the latest toast when it is read, and it can no longer be confused with the earlier pay toast.

No check is dropped or loosened. The pay intent still has to name `PaySuccessActivity` and carry `Success` as false with a default of true. The chat click still has to start `ClientChatActivity` and then leave the queue empty, as `assertNull(shadowOf(main).getNextStartedActivity())` shows. Order inside each test stays as it was: share is clicked before `mRightBtn`, so the chat intent is still the next started one. The helper adds two non-null assertions that the old lines only implied by crashing, so the suite is slightly stricter, never weaker.

Two cases show the difference. On a correct build the pay intent names `com.velmelio.mimo.order.PaySuccessActivity` with `Success` false, and the chat click yields `com.v5kf.client.ui.ClientChatActivity`. All three tests pass, just as the single method does now. Now suppose the pay screen starts nothing. Today the run throws a NullPointerException at `result.getComponent()` and reports nothing about the account tab. After the split, `cancelledPaymentOpensFailedPayResult` fails with "no screen started, expected com.velmelio.mimo.order.PaySuccessActivity", and the other two tests still run and report independently.

Nothing outside this test class depends on the test method's name, so renaming and splitting it is probably harmless to the build. The runner stays `MimoTestRunner` for every method, because the annotation is on the class.

@@ -35,7 +35,7 @@
 public class HostCallbacksJobTest {
 
     @Test
-    public void hostScreensAreReachableAndStandInsEndInTheirCallbacks() {
+    public void hostScreensAreDeclaredAndStartUp() {
         for (Class<?> host : new Class<?>[]{WXEntryActivity.class, WXPayEntryActivity.class, WBShareActivity.class}) {
             Intent sent = new Intent().setClassName(RuntimeEnvironment.getApplication(), host.getName());
             // resolveActivity gives null for a class the manifest does not declare, so this fails
@@ -46,17 +46,22 @@
         // itself during that start-up.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         Robolectric.buildActivity(WBShareActivity.class).setup();
+    }
 
+    @Test
+    public void cancelledPaymentOpensFailedPayResult() {
         // WeChat hands back a cancelled payment: the pay result screen shows a failure.
         Intent answer = new Intent().putExtra(BaseResp.EXTRA_TYPE, 5).putExtra(BaseResp.EXTRA_ERR_CODE, -2);
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertOpens(PaySuccessActivity.class, shadowOf(pay).getNextStartedActivity());
         // The default true makes a missing Success extra fail the check instead of passing as
         // false.
         assertFalse(result.getBooleanExtra("Success", true));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void accountTabShareCancelsAndCustomerServiceOpensOneChat() {
         // The account tab's share ends in the cancel callback; its customer service opens one chat screen.
         MimoActivity main = Robolectric.buildActivity(MimoActivity.class).setup().get();
         main.findViewById(R.id.tab_account).performClick();
@@ -65,9 +70,21 @@
         // toast names SINA only while SINA is listed first.
         assertEquals("SINA 分享取消了", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.mRightBtn).performClick();
-        assertEquals(ClientChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ClientChatActivity.class, shadowOf(main).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so null here shows the click
         // started exactly one screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Checks that a started intent opens {@code screen}, failing with the expected screen's name
+     * when nothing was started or the intent names no component; returns the intent for further
+     * checks.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertNotNull("started intent names no screen, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
